The product manager page shows when the service expires, but that date never moves while the page is open. Someone who renews, pays and comes back still sees the old expiry, which makes a successful payment look as if it failed. The page should tell the screen hosting it when the user is back from paying, and should accept fresh price and expiry data at any time after it is set up. New data must show straight away if possible, and must survive the page being rebuilt. Hosts that do not opt in must notice no difference.

The expiry text is written in exactly one place, inside the `rootView == null` branch of `onCreateView`. Because `rootView` is a field that is kept and handed back on later calls, that branch runs once per fragment instance. Whatever `mPriceAndExpireTime` holds at that moment is what the user reads from then on, and there is no method through which anyone can hand in a newer value.

The other half of the problem is the way back from payment. When an order arrives, the listener starts `PayActivity` with `startActivityForResult(intent, 1)`, so the fragment does get called when that screen closes. Its `onActivityResult` only calls the superclass, though. The one moment at which the expiry has most likely changed passes unnoticed.

The fragment cannot fix this alone. The only request it makes for itself asks for a renewal order, and that yields a `TranOrder`, not a new expiry. Sending it again just to learn a date would create another order, which is clearly wrong. The price and expiry come in from outside under `EXTRA_PRICE`, so whoever supplied them is the right party to fetch them again. I know that `ProductCenterManagerActivity` constructs this fragment and keeps it in a field, so a host that can answer is at hand.

That gives two small pieces: a nested interface the hosting activity may implement, called on return from payment, and a public method that takes a fresh `PriceAndExpireTime`. I prefer an optional interface checked with `instanceof` over a cast on attach that demands it. A mandatory cast would break a host that does not implement it, and the existing host must keep working as it stands. Without the interface, the return from payment ends just as it does now.

I considered adding an extension to the expiry locally after payment, and I reject it. Nothing here says how long a renewal lasts, and a guessed date could disagree with the server. I also considered notifying only on a successful result code. I have not checked which codes `PayActivity` sets, and a user may pay and then leave with Back, which probably reports a cancelled result. So the host is told on every return, and the contract says plainly that this does not prove a payment was made. The cost is at most one unneeded reload.

The callback passes the fragment itself. If the activity is recreated while the payment screen is in front, the support library restores its own fragment instance, and a host that also builds a new one in its setup could hold a reference to the wrong object. Handing over the instance that actually received the result lets the host update the page the user is looking at, even if its reload finishes later.

Fresh data must also outlive the instance. `onCreate` reads the value from the arguments, so if I changed only the field, a rebuilt fragment would go back to the old date. Writing the new object into the same arguments bundle under `EXTRA_PRICE` solves that without a second store: the arguments are saved with the fragment, and `onCreate` keeps its single source. A separate saved-state key would work for recreation, but it would leave two values to reconcile, and it would not help when the same instance is removed and added again without saved state. The method needs the arguments to be present, which the fragment already requires in `onCreate`.

Then there is the view. `getString` on a fragment throws when the fragment is not attached, and a reload may well finish after the user has moved on. So the update writes the text only when `rootView` exists and `isAdded()` is true. Otherwise the value simply waits. For that to be enough, the text has to be set on every `onCreateView` and not just the first, so I move that call out of the inflate branch to just before the view is returned, after the binding. When nothing has been updated, repeating it writes the same text again, so the user sees no difference.

Take an expiry that reads 2024-06-30 on opening, with the service renewed to 2025-06-30. Under the present lines the text is formatted with 2024-06-30 on inflation. The return from payment with request code 1 reaches only the superclass, and even a later `onCreateView` returns the kept view with 2024-06-30 still on it. Under the new lines the same return calls the host, the host reloads and passes the new object, and the text changes to 2025-06-30 at once if the page is attached.

As a second case, suppose the reload finishes while the fragment is detached but its `rootView` is still kept. Today there is no way to deliver the value at all. With the change, `isAdded()` is false, so no string is looked up, while the field and the arguments both hold 2025-06-30. The next `onCreateView` skips inflation, formats the current field and shows the new date.

The request code also gets a name, because it is now compared as well as sent. It keeps the value 1, and a result carrying any other code goes to the superclass and no further. The order request and the `tranOrder` extra are not part of this. The comments that say the result is unused, or that the text is set only on first creation, would become false, so they have to be reworded along with the behaviour.

A test should pin down four things: a host implementing the interface is called once for the payment request code whatever the result code, and not for another code; a host without it sees no failure; an update on an attached page changes the text immediately; and an update made while detached appears when the view comes back. A recreation test should also confirm that the updated expiry, not the first one, is read from the arguments. The remaining work is in the host, which has to implement the interface and reload before users see the benefit.

@@ -2,9 +2,10 @@
  * Shows when the user's product service expires and offers three actions: opening
  * SourceProductActivity, opening ShopManagerActivity, or renewing the service. A
  * PriceAndExpireTime must be passed under EXTRA_PRICE, because onCreate reads it without a null
- * check and the first onCreateView formats its expiry time into the text view. Renewing asks the
- * server for an order and passes it to PayActivity, which is started for a result that this
- * fragment does not act on.
+ * check and onCreateView formats its expiry time into the text view. Renewing asks the server for
+ * an order and passes it to PayActivity. When that screen closes, a hosting activity that
+ * implements OnPayReturnListener is told, so that it can load the new expiry time and hand it
+ * back through updatePriceAndExpireTime.
  */
 package com.mellavo.interlinking.fragment;
 
@@ -39,24 +40,38 @@
     private View rootView;
 
     public static final String EXTRA_PRICE = "extra_price";
+    private static final int REQUEST_PAY = 1;
+
+    /**
+     * May be implemented by the hosting activity to learn that the user is back from paying.
+     */
+    public interface OnPayReturnListener {
+        /**
+         * Called each time the payment screen closes, whatever its result code, so it does not
+         * prove that a payment was made. The host should load the current data and pass it to
+         * {@link #updatePriceAndExpireTime(PriceAndExpireTime)} of the given fragment.
+         */
+        void onPayReturn(ProductManagerFragment fragment);
+    }
+
     private PriceAndExpireTime mPriceAndExpireTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRxAppCompatActivity = (RxAppCompatActivity) getActivity();
-        // Throws if the fragment was created without arguments.
+        // Throws if the fragment was created without arguments. updatePriceAndExpireTime keeps
+        // them current, so a recreated fragment reads the newest value here.
         mPriceAndExpireTime = (PriceAndExpireTime) getArguments().getSerializable(EXTRA_PRICE);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated and bound once; the expiry text is set only on this first creation.
+        // Inflated once and kept for later calls.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_product_manager, container, false);
             ButterKnife.bind(this, rootView);
-            mTvExpireTime.setText(getString(R.string.expire_time, mPriceAndExpireTime.getExpireTime()));
         }
         // Detaches the kept view from any previous parent before it is returned again.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -64,7 +79,28 @@
             parent.removeView(rootView);
         }
         ButterKnife.bind(this, rootView);
+        // Set on every call, because the data may have been updated while the view was detached.
+        showExpireTime();
         return rootView;
+    }
+
+    /**
+     * Replaces the price and expiry data, for example after a renewal. The text changes at once
+     * if the fragment is attached and has its view, otherwise when the view is next created.
+     * The fragment must already have its arguments.
+     */
+    public void updatePriceAndExpireTime(PriceAndExpireTime priceAndExpireTime) {
+        mPriceAndExpireTime = priceAndExpireTime;
+        // The arguments are saved with the fragment, so the new value survives recreation.
+        getArguments().putSerializable(EXTRA_PRICE, priceAndExpireTime);
+        // getString throws while the fragment is not attached.
+        if (rootView != null && isAdded()) {
+            showExpireTime();
+        }
+    }
+
+    private void showExpireTime() {
+        mTvExpireTime.setText(getString(R.string.expire_time, mPriceAndExpireTime.getExpireTime()));
     }
 
     @OnClick(R.id.btn_product_manager)
@@ -99,14 +135,18 @@
         public void onNext(TranOrder tranOrder) {
             Intent intent = new Intent(mRxAppCompatActivity, PayActivity.class);
             intent.putExtra("tranOrder", tranOrder);
-            // Request code 1 is passed, but onActivityResult only defers to the superclass.
-            startActivityForResult(intent, 1);
+            // onActivityResult tells the host when the payment screen closes.
+            startActivityForResult(intent, REQUEST_PAY);
         }
     };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the user may have paid and then left with Back.
+        if (requestCode == REQUEST_PAY && getActivity() instanceof OnPayReturnListener) {
+            ((OnPayReturnListener) getActivity()).onPayReturn(this);
+        }
     }
 
     @Override
